The "我喜欢的食谱" screen loads the user's collected recipes only once, when it is created. If the user opens a recipe from this list, removes it from their collection on the details screen and presses back, the recipe is still listed. Tapping it again opens a post that is no longer collected. The list should show the current collection whenever the user comes back to the screen. The reload should not jump the list back to the top. A slow older reply must never overwrite a newer one.

Today `initView` calls `getPostCollectionList()` once, and a comment there says that `onResume` does not reload the list. The only way out of this screen other than back is a row tap, which starts `SugarDetailsActivity` with the post's `pid`. Whatever the user does on the details screen, such as uncollecting the recipe, is never reflected here. When they return, the activity restarts and resumes but fetches nothing. The rows keep the data from the first reply.

Take an example. The first reply holds posts A, B and C. The user taps B, uncollects it and presses back. Under the present code the list still shows A, B and C, and B still shows its old "人收藏" count. Under the new code, returning triggers a fresh request. Probably the server then answers with A and C, and the list shows two rows.

I put the reload in `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so a reload there would fire a second request on every first launch, alongside the one from `initView`. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from the details screen. I also considered starting the details screen for a result and reloading only when it reports a change. That would depend on the details screen setting a result, and it probably does not. A reload on restart works without touching any other screen.

The callback has a second problem once the reload can happen more than once. It builds a new `FoodAdapter` on every reply that carries a data map and calls `setAdapter`, which resets the ListView to the top. That was harmless with a single load. With reloads, a user who scrolled down, opened a recipe and came back would lose their place. So the adapter is now created only on the first reply that carries a data map. Later replies hand their `postList` to a small `setData` method on the adapter, followed by `notifyDataSetChanged`. The row click listener reads `data.get(position)` from the adapter's field when it is clicked, not when the row was bound. After the swap, a click therefore resolves against the new list, and the rebinding triggered by the notify keeps the positions consistent. I also rewrite the field comment that says the adapter is replaced on each reply, since that stops being true.

The missing-list case keeps its behaviour. When `postList` is absent or not an `ArrayList`, the code passes null, and `getCount` reports zero for null. This matters for the reload. If the user uncollects the last recipe, the server may answer without a list, and the screen then correctly empties instead of keeping the stale rows.

With more than one request possible, replies can arrive out of order. One case is a user who opens a detail and returns before the first load finishes. Another is a user who goes in and out twice quickly. Without care, an older reply could land last and put back a list that no longer matches the collection. I guard this with a simple counter field. Each call to `getPostCollectionList` increments it and captures the value in a final local. The callback acts only if its captured value still equals the field. The callback already touches the ListView directly, so it probably runs on the main thread. Lifecycle callbacks run there too, so a plain int is enough and needs no synchronisation.

There is one edge in that guard. The counter is taken before the uid is read. If reading the login entity throws, the request is never sent, but the counter has still moved, so a reply still in flight from an earlier call would be discarded. The list then keeps what it showed before. That failure is already silent today, and it is not a case where fresher data is lost, so I accept it rather than restructure the method.

Ignored replies behave like a null status: no toast and no change to the list. A newer reply that parses to something other than a map still shows "无数据". With reloads, the user might see that toast on each return while the server misbehaves. That matches what the first load already does, so I leave it. The request itself does not change: the same address, the same `uid` and `postType` "2". The activity's public surface also stays as it is, so `SugarDietSecondActivity` still opens it in the same way, and the existing test that obtains the activity is unaffected.

I update the comment in `initView` to say the list is fetched on creation and again in `onRestart`. I also extend the callback comment to mention that stale replies are ignored.

A test should cover these points. Stopping and restarting the activity should issue a second request. A second reply with fewer posts should shrink `getCount` without a new adapter being set on the ListView. When two requests are outstanding, answering the newer one first and then the older one should leave the newer rows in place. A reply whose data map lacks `postList` after a non-empty list should bring the count to zero.

@@ -47,9 +47,14 @@
 public class SugarFoodMyCollectActivity extends BaseActivity {
 
 	/**
-	 * Replaced with a new adapter on each reply rather than updated in place.
+	 * Created on the first reply and refilled in place on later ones, so a reload keeps the
+	 * list's scroll position.
 	 */
 	private FoodAdapter foodAdapter;
+	/**
+	 * Counts collection requests; only the reply to the latest one is applied.
+	 */
+	private int requestSeq;
 	private ImageView img_backAdd;
 	private ListView lv_food_collect;
 
@@ -70,7 +75,8 @@
 		img_backAdd.setOnClickListener(fmOnClickListener);
 
 		lv_food_collect = (ListView) findViewById(R.id.lv_food_collect);
-		// The list is fetched only here, once per creation; onResume does not reload it.
+		// The list is fetched here on creation and again in onRestart, so a recipe uncollected on
+		// the details screen disappears when the user comes back.
 		getPostCollectionList();
 	}
 	
@@ -89,6 +95,13 @@
 		}
 	};
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from SugarDetailsActivity, where the collection may have changed.
+		getPostCollectionList();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
@@ -106,12 +119,14 @@
 	public void getPostCollectionList() {
 
 		try {
+			final int seq = ++requestSeq;
 			AjaxCallBack callBack = new AjaxCallBack() {
 				@Override
 				public void callBack(AjaxStatus sta) {
-					// A null status is ignored without a toast. A toast appears only when the body
-					// parses to something other than a map.
-					if (sta != null) {
+					// A null status is ignored without a toast, and so is the reply to any request
+					// older than the latest one. A toast appears only when the body parses to
+					// something other than a map.
+					if (sta != null && seq == requestSeq) {
 						JsonUtil jsonUtil = new JsonUtil();
 						Object object = jsonUtil.initJson(sta.getContentAsString());
 						if (object instanceof HashMap) {
@@ -130,8 +145,12 @@
 							
 								// When postList is missing or not a list, the adapter gets null
 								// and getCount reports zero, so the list shows empty.
-								foodAdapter = new FoodAdapter(SugarFoodMyCollectActivity.this, postList);
-								lv_food_collect.setAdapter(foodAdapter);
+								if (foodAdapter == null) {
+									foodAdapter = new FoodAdapter(SugarFoodMyCollectActivity.this, postList);
+									lv_food_collect.setAdapter(foodAdapter);
+								} else {
+									foodAdapter.setData(postList);
+								}
 								foodAdapter.notifyDataSetChanged();
 							}
 						} else {
@@ -171,6 +190,13 @@
 			myApp = (MyApp) getApplication();
 			this.data = data;
 
+		}
+
+		/**
+		 * Swaps in the rows of a newer reply; the caller then calls notifyDataSetChanged.
+		 */
+		public void setData(ArrayList<HashMap<String, Object>> data) {
+			this.data = data;
 		}
 
 		@Override
